The playback id set on the main stream does not always belong to the URL that actually gets played. When a backup stream is requested but none exists, or when the chosen URL is malformed and the loader falls back to the other one, the playable carries the other stream's update URL. The playback id should always match the stream actually chosen.

In `buildPlayback` the best entry of `published_urls` yields two stream URLs, `temparturl` and `backupurl`, and two matching update URLs, `updateUrl` and `backUpdateUrl`. When `backup` is requested and a backup URL exists, only the two stream URLs are swapped. If `Playable.create` then fails for the chosen URL, the loader retries with `backupurl` and clears it. Through all of this the playback id is chosen separately, with `backup ? backUpdateUrl : updateUrl`. That choice depends only on the caller's request, not on which URL the playable was built from, so the two can drift apart.

There are three cases where they drift. First, with `backup` true and no `backup_url` in the entry, nothing is swapped and the primary stream plays. The playback id is still `backUpdateUrl`, which `optString` defaults to "". Second, with `backup` false and a malformed primary URL, the fallback plays the backup stream but keeps `updateUrl`, the primary's id. Third, with `backup` true, a swap, and a malformed backup URL, the fallback plays the original primary but keeps `backUpdateUrl`. Take an entry with embed_url A, update_url UA and no backup fields, requested with `backup` true. Today the playable plays A with playback id "". It should get UA.

I could track a separate boolean for whether the backup stream is in use and flip it on fallback. It is simpler to keep each update URL paired with its stream URL. I will swap `updateUrl` and `backUpdateUrl` in the same block that swaps the stream URLs, and copy `backUpdateUrl` into `updateUrl` in the same fallback branch that switches to `backupurl`. After that, `updateUrl` always describes whatever `temparturl` or the fallback resolved to, and `setPlaybackId` can just use `updateUrl`. This mirrors how the stream URLs are already handled, so the pairing cannot get out of step at a later point in the method.

Here are the cases under the new logic. With `backup` true and a backup URL present, the swap gives `updateUrl` the original backup id, which is what happens today. With `backup` false and a valid primary, nothing moves and `updateUrl` is used, also as today. With `backup` true, a swap, and a failed create, the fallback copies `backUpdateUrl` into `updateUrl`. After the swap, `backUpdateUrl` holds the primary's id, so the original primary is paired with UA. If an entry has a backup URL but no `backup_update_url` and backup is requested, the backup stream still gets "", exactly as before. Licence URL and headers are per entry and are not affected.

Runtime failover through `addBackupUrl` does not carry an update URL. That is probably handled elsewhere and stays as it is. A test should cover each of the three cases against the playback id on the returned playable: backup requested with no backup URL, a malformed primary with a valid backup, and backup requested with a malformed backup. It should also check that the normal primary path and the normal backup path keep their current ids.

@@ -236,10 +236,14 @@
         }
 
         //. Are we looking to prefer backup urls
+        //. Keep each update url paired with the stream url it belongs to
         if (backup && backupurl != null) {
             String t = temparturl;
             temparturl = backupurl;
             backupurl = t;
+            String u = updateUrl;
+            updateUrl = backUpdateUrl;
+            backUpdateUrl = u;
         }
 
         //. Choose starting url
@@ -273,6 +277,8 @@
                     return null;
                 } else {
                     backupurl = null;
+                    //. The other stream is playing now, so use its update url
+                    updateUrl = backUpdateUrl;
                 }
             }else {
                 reportError(ErrorType.DEVELOPER.getCode(), "Unable to find URL create playable. " + temparturl);
@@ -280,7 +286,7 @@
             }
         }
 
-        playable.setPlaybackId(backup?backUpdateUrl:updateUrl);
+        playable.setPlaybackId(updateUrl);
         playable.setHeaders(new Tuple<>(JalvilixConfig.getInstance().adSettings.licenseHeaderKey, licenseUrl));
         playable.getExtras().putString("mcpFailoverChannel", failOverChannel);
 
